The editable property table can only be worked with the mouse: adding a row or removing the selected rows means leaving the table for its toolbar. Let users do both from the keyboard while the table has focus, with Insert to add and Delete to remove. A key must do nothing when its matching toolbar button is disabled, and combinations such as Shift+Delete must not trigger either action.

The table currently gets a layout, a preferred height and a selection listener, and that listener only switches `deleteToolItem` on or off according to `getSelectionCount()`. Nothing here listens for keys. Someone who moves through the rows with the arrow keys can therefore select a row and see delete become available, but still has to reach for the toolbar to use it. For a list that is edited in place, that is an awkward break.

The natural spot for this is a key listener on the control that `propertyTable.getMainControl()` returns, since that is most likely the widget holding focus while rows are selected. I prefer it to a listener on the surrounding composite, because SWT sends key events to the focused control and does not pass them up to its parent. The listener calls `addPropertyElement()` and `deletePropertyElements()`, which are probably what the toolbar buttons run too, so the keys and the buttons should not drift apart in behaviour.

Each key has to respect the state of its button. I ask `newToolItem.isEnabled()` and `deleteToolItem.isEnabled()` instead of working out a separate condition, so whatever disables a button also silences its key. `isEnabled()` also takes the parent toolbar into account, which `getEnabled()` would not. Modifiers need care as well: Shift+Delete and Ctrl+Insert are clipboard keys on some platforms, so any key with a modifier held is ignored. I compare `keyCode` and not `character`, because some Backspace combinations can produce the delete character.

Take two rows selected and a plain Delete. Today `keyCode` is `SWT.DEL`, no listener looks at it, and both rows stay. With the listener, the modifier bits are 0 and `deleteToolItem` is enabled because the count is 2, so `deletePropertyElements()` runs. With no row selected and the button off, the same key does nothing. Shift+Delete on those two rows has `SWT.SHIFT` in `stateMask`, so the handler returns before it looks at the key. A plain Insert calls `addPropertyElement()` even with nothing selected, provided the new button is enabled.

Two things still have to be checked in a running view. While a cell is open for editing, its text field probably has focus and receives Delete itself, so removing a character should not remove the row. The workbench may also bind Delete globally and take the key before the table sees it. A test should send key events to the main control and pin down plain Insert and plain Delete, Delete with no selection, Insert while the new button is disabled, and both keys with a modifier held. It should also press Delete twice in a row and confirm that the second press removes nothing until another row is selected.

@@ -25,6 +25,8 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -155,6 +157,27 @@
 		// Gives the table a preferred height of 75 pixels.
 		tableGridData.heightHint = 75;
 		propertyTable.setLayoutData(tableGridData);
+		// Offers the toolbar's actions from the keyboard while the table has focus: Insert adds
+		// an element and Delete removes the selected rows. Each key works only while its button
+		// is enabled.
+		propertyTable.getMainControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Combinations such as Shift+Delete or Ctrl+Insert are clipboard keys on some
+				// platforms, so only the plain keys count.
+				if ((evt.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (evt.keyCode == SWT.INSERT) {
+					if (newToolItem.isEnabled()) {
+						addPropertyElement();
+					}
+				} else if (evt.keyCode == SWT.DEL) {
+					if (deleteToolItem.isEnabled()) {
+						deletePropertyElements();
+					}
+				}
+			}
+		});
 		// Keeps the delete button's state in step with the table selection.
 		propertyTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
